The voice intro row on the user card always shows the full length of the recording, so a listener cannot tell how much is left. While an intro plays, the row should count down the seconds remaining, hold that number while paused, and return to the full length once playback ends, is stopped or fails.

The row must also belong to the user on the card. Today, binding a user who has no voice intro leaves the previous user's recording playing with its controls hidden. Any rebind should end the earlier intro, and nothing from it may affect the new card.

The voice row writes its time label in one place only, updateAudioIntro, which formats audioIntroTime through text_duration_s and sets it on tvSoundTime. After that nothing touches the label. The playback callback already receives onProgress with a current position and a duration, but its body is empty, so the information a countdown needs arrives and is thrown away. That is the gap on the display side.

The second half of the need is in how the player outlives its user. initAudioPlayer calls stopAudio before it builds a new player, but it runs only when the new user has an intro URL. The comment in updateAudioIntro says plainly that without a URL the row is hidden and the existing player is left untouched. updateDescription goes further: when both the signature and the audio URL are empty it hides llSignAndAudio and returns before updateAudioIntro is reached. In both cases a recording that is already playing carries on.

These two belong together. Once progress events write to the label, a player that survives a rebind would write its own remaining time onto somebody else's row. So I want one rule: every bind retires the previous player, and a player exists only while the bound user has an intro.

The host card view creates a single UserCardDataView, and calls both bindUser and stopAudio on it. Those signatures stay as they are. What a caller can notice is that an intro now ends on a rebind to a user without one, and that the public audioPlayer field goes back to null in that case. The field's comment already says that playAudio and stopAudio do nothing while it is null, so null is a state the class is built for.

For retiring the player I put the work in releaseAudioPlayer. It calls the existing stopAudio, then moves audioSession on and clears the field. I keep the stop first so that a state change delivered during the stop is still handled the way it is now. I know of no dedicated release call on AudioPlayerManager from this code, so I rely only on stop and getState.

Stopping is not enough by itself, because I cannot assume that the player reports everything before stop returns. Each player therefore captures a session number when it is set up, and its callbacks return at once if that number is no longer current. I prefer this to comparing against the audioPlayer field inside the callback, since the field is not yet assigned if the constructor itself reports a state. It also lets the callback stay an anonymous PlaybackCallback as it is today.

Dropping late events has a cost that needs covering. If the old player is still PREPARING and its STOPPED event comes late, nobody would close the loading dialog or restore the icon. releaseAudioPlayer therefore reads the state before stopping, dismisses the dialog itself when it was PREPARING, and always puts the play icon back. I dismiss only in that case, because the dialog is probably shared with other loading work and an ordinary bind should not close it.

For the remaining time I avoid assuming what unit onProgress uses. Milliseconds are likely, but nothing here confirms it. Scaling the declared length by the unplayed fraction needs no unit, only that position and duration share one. It also means the countdown starts from exactly the number the row shows at rest, even when the file's real length differs slightly from the declared one.

Take an intro declared as 15 seconds, with the player reporting a duration of 15200 and a position of 4000. Today the row reads 15 at that moment and at every other. With the new calculation, 15 times 11200 divided by 15200 is a little over 11, which rounds up to 12. At position 15200 it reads 0, and the COMPLETED state then restores 15. I round up so that 0 appears only when the position has reached the duration.

For the rebinding side, suppose that intro is playing and a user with a signature but no intro URL is bound. Today llSoundPlay becomes GONE and audioPlayer still refers to the playing instance. Afterwards the player is stopped, audioPlayer is null, and any event it still sends fails the session check. A user with neither a signature nor an intro takes the early return, which now retires the player as well.

The odd inputs fall out of the guards in getSecondsLeft. A duration of zero or less, as a player may report before it knows the length, gives the full declared length instead of a division by zero. A position of zero or less does the same. A declared length of zero or less is returned unchanged, so the row reads as it does at rest. The multiplication is done in long, so a long recording cannot overflow it.

In updateAudioState the states divide by what happens to the seconds. PLAYING and PAUSED leave them alone, so pausing holds the number reached. COMPLETED, STOPPED, IDLE and ERROR all go back to the play icon and the full length, which makes the repeated bodies one shared resetAudioRow, with ERROR still adding its toast. I keep a switch over the same named states instead of an if and else, so a state that is not handled today does not gain behaviour by accident.

Progress is accepted only while the last state seen is PLAYING. Otherwise a tick that arrives just after STOPPED would overwrite the restored length and leave the row stuck at some middle number. Ticks probably come several times a second, so the label is written only when the whole second differs from the one shown, which spares needless text layout. The state callback already sets the icon directly, and progress touches the label on the same footing; whether both arrive on the main thread is worth checking in the player.

A test should drive the callbacks by hand. It should pin 12 for the example above, 15 for a duration of 0, the held value after PAUSED, and 15 again after each resting state, including when a progress event follows STOPPED. It should also rebind from a playing user to one without an intro, once with a signature and once without, and check that stop is called and the field is null. Finally, late events from the first player must leave a second user's label and icon alone.

@@ -3,8 +3,9 @@
  * button, a grid of photo thumbnails, and an embedded game card. bindUser is the entry point. It
  * stores the user and the self flag, chooses which stat rows to show, then fills the level scores,
  * intimacy, description and photo grid in that order. The description step calls updateAudioIntro,
- * which replaces the audio player; that player's state callback then drives the play icon and the
- * loading dialog. Photos go through the inner PicAdapter, whose cells open a full preview of every
+ * which retires the previous audio player and creates a new one only for a user with an intro; that
+ * player's callbacks then drive the play icon, the loading dialog and the seconds left on the voice
+ * row. Photos go through the inner PicAdapter, whose cells open a full preview of every
  * photo.
  */
 package com.brarito.guigui.lantaren.view;
@@ -91,10 +92,23 @@
      */
     public boolean isSelf;
     /**
-     * Stays null until a user with a non-empty audio intro URL is bound; playAudio and stopAudio
-     * do nothing while it is null.
+     * Exists only while the bound user has a non-empty audio intro URL, and goes back to null when
+     * a user without one is bound; playAudio and stopAudio do nothing while it is null.
      */
     public AudioPlayerManager audioPlayer;
+    /**
+     * Number of the current player. It moves on whenever a player is created or retired, so that
+     * late events of an earlier player can be recognised and dropped.
+     */
+    private int audioSession;
+    /**
+     * Declared length of the bound user's intro, shown on the voice row while nothing is playing.
+     */
+    private int audioIntroSeconds;
+    /**
+     * The seconds the voice row shows right now.
+     */
+    private int shownAudioSeconds;
     public OnUserCardClickListener onUserCardClickListener;
 
     /**
@@ -142,20 +156,35 @@
     }
 
     private void initAudioPlayer() {
-        // Stops the current player before it is replaced, so an earlier intro does not keep
-        // playing under a new card.
-        stopAudio();
+        // updateAudioIntro has already retired the previous player. The callback remembers the
+        // session it was created for and ignores events once that session is over.
+        final int session = ++audioSession;
         audioPlayer = new AudioPlayerManager(getContext(), new PlaybackCallback() {
+            private boolean playing;
+
             @Override
             public void onStateChanged(@NotNull PlayerState state) {
-                // Every state change is routed to updateAudioState, which owns the icon and dialog
-                // handling.
+                if (session != audioSession) {
+                    return;
+                }
+                playing = state == PlayerState.PLAYING;
+                // Every state change of the current player is routed to updateAudioState, which
+                // owns the icon, dialog and full-length handling.
                 updateAudioState(state);
             }
 
             @Override
             public void onProgress(int currentPosition, int duration) {
-
+                // A tick that arrives after playback has paused or ended must not overwrite the
+                // seconds that state left on the row.
+                if (session != audioSession || !playing) {
+                    return;
+                }
+                int secondsLeft = getSecondsLeft(currentPosition, duration);
+                // Writes the label only when the whole second changes.
+                if (secondsLeft != shownAudioSeconds) {
+                    showAudioSeconds(secondsLeft);
+                }
             }
 
             @Override
@@ -163,6 +192,15 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the voice row back to rest: no loading dialog, the play icon and the full length.
+     */
+    private void resetAudioRow() {
+        LoadingDialog.dismissOnMain(getContext());
+        binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
+        showAudioSeconds(audioIntroSeconds);
     }
 
     /**
@@ -172,8 +210,8 @@
      */
     private void updateAudioState(PlayerState state) {
         // Only PREPARING shows the loading dialog, and every other state dismisses it. Only
-        // PLAYING shows the stop icon; the rest restore the play icon, and ERROR also shows a
-        // toast.
+        // PLAYING shows the stop icon. PAUSED keeps the seconds already counted down, while the
+        // resting states put the full length back, and ERROR also shows a toast.
         switch (state) {
             case PREPARING:
                 LoadingDialog.showLoading(getContext());
@@ -189,25 +227,15 @@
                 binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
                 break;
 
-            case COMPLETED:
-                LoadingDialog.dismissOnMain(getContext());
-                binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
-                break;
-
-            case STOPPED:
-                LoadingDialog.dismissOnMain(getContext());
-                binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
-                break;
-
             case ERROR:
-                LoadingDialog.dismissOnMain(getContext());
-                binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
+                resetAudioRow();
                 Toaster.show(AppCommonUtils.getString2(R.string.text_audio_load_failed));
                 break;
 
+            case COMPLETED:
+            case STOPPED:
             case IDLE:
-                LoadingDialog.dismissOnMain(getContext());
-                binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
+                resetAudioRow();
                 break;
         }
     }
@@ -240,6 +268,26 @@
             // 开始播放
             audioPlayer.play(audioSource);
         }
+    }
+
+    /**
+     * Stops the current player and lets go of it, so that an earlier intro neither keeps playing
+     * under a new card nor reports to it.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer == null) {
+            return;
+        }
+        boolean wasPreparing = audioPlayer.getState() == PlayerState.PREPARING;
+        stopAudio();
+        // From here on the old player's events are ignored, so whatever a late STOPPED would have
+        // cleaned up is done here.
+        audioSession++;
+        audioPlayer = null;
+        if (wasPreparing) {
+            LoadingDialog.dismissOnMain(getContext());
+        }
+        binding.icSound.setImageResource(R.mipmap.ic_sound_play_2);
     }
 
     /**
@@ -301,8 +349,8 @@
                 }
             }
         }
-        // updateDescription may recreate the audio player, so rebinding stops any intro that is
-        // still playing.
+        // updateDescription always retires the previous audio player, so rebinding stops any intro
+        // that is still playing, whether or not the new user has one.
         updateLevelText();
         updateIntegral();
         updateDescription(user);
@@ -367,13 +415,15 @@
 
     /**
      * Hides the whole signature and audio block when both the text and the audio URL are empty.
-     * The early return then skips updateAudioIntro, so no player is created for this user.
+     * The early return then skips updateAudioIntro, so it retires the previous player itself, and
+     * no player is created for this user.
      */
     private void updateDescription(UserInfo user) {
         String textContent = user.userDesc2;
         String audioUrl = user.getAudioIntroUrl();
         if (TextUtils.isEmpty(textContent) && TextUtils.isEmpty(audioUrl)) {
             binding.llSignAndAudio.setVisibility(GONE);
+            releaseAudioPlayer();
             return;
         } else {
             binding.llSignAndAudio.setVisibility(VISIBLE);
@@ -478,18 +528,18 @@
      * 更新语音介绍
      */
     public final void updateAudioIntro() {
-        // Drives only the voice row. When there is no URL the row is hidden and the existing
-        // player is left untouched.
+        // Drives only the voice row. The previous player is retired in either case; when there is
+        // no URL the row is hidden and no new player takes its place.
+        releaseAudioPlayer();
         String audioIntroUrl = userInfo.getAudioIntroUrl();
-        int audioIntroTime = userInfo.getAudioIntroTime();
+        audioIntroSeconds = userInfo.getAudioIntroTime();
 
         if (!TextUtils.isEmpty(audioIntroUrl)) {
             // 有语音，显示播放区域
             binding.llSoundPlay.setVisibility(VISIBLE);
 
             // 格式化显示时长
-            String timeText = AppCommonUtils.getFormattedString(R.string.text_duration_s, String.valueOf(audioIntroTime));
-            binding.tvSoundTime.setText(timeText);
+            showAudioSeconds(audioIntroSeconds);
 
             // 初始化音频播放器
             initAudioPlayer();
@@ -508,6 +558,31 @@
         }
 
 
+    }
+
+    /**
+     * Writes the given number of seconds on the voice row.
+     */
+    private void showAudioSeconds(int seconds) {
+        shownAudioSeconds = seconds;
+        String timeText = AppCommonUtils.getFormattedString(R.string.text_duration_s, String.valueOf(seconds));
+        binding.tvSoundTime.setText(timeText);
+    }
+
+    /**
+     * Scales the declared length by the part not yet played, so only the ratio of the two player
+     * values matters and not their unit. The result is rounded up, so 0 appears only at the end.
+     */
+    private int getSecondsLeft(int currentPosition, int duration) {
+        // Without a usable length or position there is nothing to count down yet.
+        if (audioIntroSeconds <= 0 || duration <= 0 || currentPosition <= 0) {
+            return audioIntroSeconds;
+        }
+        if (currentPosition >= duration) {
+            return 0;
+        }
+        long left = (long) audioIntroSeconds * (duration - currentPosition);
+        return (int) ((left + duration - 1) / duration);
     }
 
     /**
